Track has no user-facing name. toString is a debug dump such as "[5: vid, null, 1280 x 720, 1464kbps, groupId ..., ...]", so every menu that lists tracks has to build its own text from height, bitrate and language, and does it slightly differently. Please give Track a short display name that screens can show directly. A caller-set label should win. Otherwise the name should be built from whatever is known for the track's type, with unknown parts left out. The two shared "captions off" and "auto quality" choices should get their usual names, even when a copy was rebuilt from a Parcel.

Today a Track carries everything a menu needs to describe it: height, width, bitrate, language and a mutable label. The only method that turns those into text is toString, and that is a diagnostic format. It prints the id, an abbreviation of the type, the raw language (including the word "null"), width by height, bitrate divided by 1024 with no space before "kbps", and then groupId, streamIndex, codec and mimeType. None of that is something to put in front of a user. The dialog code in the program computes its own "(videoTrack.bitrate + audioBitrate) / 1024" text, and the control view wraps each track in a holder with a separately made label. So the description of a track is rebuilt by each screen rather than coming from the value that owns the data.

I want one method, getDisplayName, that returns a short, stable, readable name. The rules I settle on are these. If label is set and non-empty, it is returned as it is. Callers that already compute a better label, or that want a localized string, keep full control. This includes setting label on the shared sentinels, which is the only way to localize "Turn off captions" without touching this class. If no label is set, a track equal to DISABLE_CAPTIONS gives "Turn off captions", and a track equal to SET_ADAPTIVE gives "Auto". Otherwise the name depends on the type. A video track gives its height with a "p" suffix and its bitrate in kbps. An audio track gives its language and bitrate. A captions track gives its language. Parts are joined with ", ".

The sentinel check is deliberately equals rather than identity, unlike toString. The comment in toString already points out that a copy rebuilt from a Parcel is equal to a sentinel but not the same object, so it prints in the bracket form. For a debug string that is acceptable, and I leave toString's identity test alone. A display name, though, is exactly what would be shown after state is restored from a Parcel, and showing "Captions" instead of "Turn off captions" there would be a visible regression. Using equals means a copy of DISABLE_CAPTIONS read back through the Parcel constructor still shows the right name. The price is the one the field comment already describes: a real track built with id -1 or -2, the matching type, -1 sizes and bitrate, no language, no label, groupId null and streamIndex -1 would also take the sentinel's name. I extend that comment so the consequence is written down next to the existing warning.

To keep the two sentinel strings from drifting apart between toString and getDisplayName, I move them into two private constants placed just after the sentinel declarations. They are compile-time constant strings, so static initialisation order does not matter even though DISABLE_CAPTIONS and SET_ADAPTIVE are built above them. toString then returns the constants, and its output is exactly what it prints now: "Turn off captions" and "Auto" for the two instances, and the unchanged bracket form for everything else.

Unknown values need care because the class uses -1 for "not known" throughout. The sentinels are built with -1 height, width and bitrate, and the nine-argument constructor sets streamIndex to -1. Height is included only when it is greater than zero. Bitrate is included only when bitrate / 1024 is greater than zero. I chose that test over bitrate > 0 because a bitrate between 1 and 1023 would otherwise print as "0 kbps", which is as misleading as the "0kbps" that toString prints for the sentinels' -1. Language is included only when it is non-null and non-empty. An empty label is treated like a missing one, so a caller clearing label with "" gets the built name back rather than a blank menu row.

When none of the parts are known, the builder is empty, and I fall back to a plain name for the type: "Video", "Audio", "Captions", or "Track" for TYPE_UNKNOWN and any other value. That mirrors how toString treats every type outside 1 to 3 as unknown, and I note the fallback on the TYPE_UNKNOWN comment. I considered putting the id into the fallback to make rows distinct. However, ids in this program are probably encoded values that the logger parses back into group indices, so showing them to a user would be noise. Duplicate "Captions" rows are the lesser evil, and callers who need to tell them apart can set label.

I also considered formatting the language through java.util.Locale to show "English" instead of "en". That pulls in locale-dependent behaviour: the result would differ per device, and tags like "en-US" need the tag-parsing API rather than the plain constructor. It would also make the method awkward to test. Returning the language code as stored keeps the method deterministic, and a caller wanting full language names can still set label. Width is left out of the video name on purpose. The "720p" convention uses height, and adding "1280 x 720" would make menu rows long.

A worked example. A video track with height 720, width 1280, bitrate 1500000, no language and no label currently has only the toString text "[5: vid, null, 1280 x 720, 1464kbps, groupId ..., ...]". With the new method it is named "720p, 1464 kbps", since 1500000 / 1024 is 1464 in integer division. An audio track with language "en", bitrate 128000 and no label is named "en, 125 kbps", because 128000 / 1024 is 125. A captions track with no language and no label is named "Captions".

A second example shows the sentinel handling. A Track read back from a Parcel that DISABLE_CAPTIONS was written to has id -1, type 3, -1 sizes and bitrate, and null strings. Its toString is still "[-1: sub, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]", since -1 / 1024 is 0 in Java. Its getDisplayName, though, is "Turn off captions", because equals ignores label, codec and mimeType and every compared field matches. Without the sentinel check it would have fallen through to the captions branch and come out as "Captions".

The label field comment now says that label takes priority in the display name, since that is the one way the mutable field feeds into behaviour. The existing remark that equals and hashCode ignore it stays true. The class header gains a sentence describing getDisplayName, because the header is where the file summarises its behaviour, and it already describes toString's identity rule.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, so saved or transferred instances still read back the same. equals and hashCode are untouched, so the TrackHolder wrapper, which compares tracks by equality and hashes with track.hashCode(), behaves as before. All existing constructors and public fields stay as they are. The new method is purely additive and is a plain public instance method, so Kotlin callers see it as displayName.

The helpers I add are private. One appends the language, one appends the bitrate, one inserts the separator only when something is already in the builder, and one maps a type to its fallback name. The language and bitrate helpers read the instance fields directly, in the same style as equals and hashCode. The type switch uses the existing int constants, which are compile-time constants and so valid case labels.

A test should pin down the following. A set label wins, including on a sentinel, and an empty label does not. DISABLE_CAPTIONS and SET_ADAPTIVE, and Parcel round-trip copies of each, give "Turn off captions" and "Auto". The 720p and audio examples above give exactly "720p, 1464 kbps" and "en, 125 kbps". A bitrate of 500 is dropped rather than printed as "0 kbps". A video track with only a height gives "720p" with no trailing separator. Tracks of each type with nothing known give "Video", "Audio" and "Captions", and a type of -1 gives "Track". The test should also check that toString for the sentinels and for an ordinary track is unchanged.

@@ -4,7 +4,9 @@
  * SET_ADAPTIVE, stand for the captions-off and automatic-quality choices, and toString recognizes
  * them by identity. Equality and hashing use id, type, size, bitrate, language, groupId and
  * streamIndex, and ignore label, codec and mimeType. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. getDisplayName gives a short name fit for a
+ * selection menu; unlike toString it recognizes the shared instances by equality, so copies of
+ * them rebuilt from a Parcel get the same name.
  */
 package com.ralronia.aegis.media;
 
@@ -19,7 +21,8 @@
 
 public final class Track implements Parcelable  {
     /**
-     * toString prints this and any other type outside 1 to 3 as unknown.
+     * toString prints this and any other type outside 1 to 3 as unknown, and getDisplayName falls
+     * back to "Track" for them.
      */
     public static final int TYPE_UNKNOWN = -1;
 
@@ -49,8 +52,19 @@
     public static final Track SET_ADAPTIVE = new Track(-2, TYPE_VIDEO, -1, -1, -1, null, null, null, null);
 
     /**
+     * Name of {@link #DISABLE_CAPTIONS}, printed by toString and returned by getDisplayName.
+     */
+    private static final String DISABLE_CAPTIONS_NAME = "Turn off captions";
+
+    /**
+     * Name of {@link #SET_ADAPTIVE}, printed by toString and returned by getDisplayName.
+     */
+    private static final String SET_ADAPTIVE_NAME = "Auto";
+
+    /**
      * The sentinels use ids -1 and -2 with -1 sizes and no language, so a real track built with
-     * those same values would compare equal to a sentinel.
+     * those same values would compare equal to a sentinel, and without a label getDisplayName
+     * would give it the sentinel's name.
      */
     public final int id;
     public final int type;
@@ -59,7 +73,8 @@
     @Nullable public final String language;
     /**
      * The only non-final field; equals and hashCode ignore it, so changing it does not move a
-     * Track within a hash set.
+     * Track within a hash set. When non-empty it is returned as is by getDisplayName, which lets
+     * callers supply their own or localized names, the sentinels included.
      */
     @Nullable public String label;
     public final String codec;
@@ -171,9 +186,9 @@
         // Identity, not equals: a copy of a sentinel, such as one rebuilt from a Parcel, is equal
         // to it yet prints in the bracket form below.
         if (this == DISABLE_CAPTIONS) {
-            return "Turn off captions";
+            return DISABLE_CAPTIONS_NAME;
         } else if (this == SET_ADAPTIVE) {
-            return "Auto";
+            return SET_ADAPTIVE_NAME;
         }
         String trackType = type == TYPE_AUDIO ? "aud" : type == TYPE_VIDEO ? "vid" : type == TYPE_CAPTIONS ? "sub" : "unknown";
         // Integer division by 1024, e.g. bitrate 1500000 prints 1464kbps, and the sentinels' -1
@@ -181,6 +196,82 @@
         return "[" + id + ": " + trackType  +", " + language + ", " + width + " x " + height +
                 ", " + bitrate / 1024 + "kbps" + ", groupId " + groupId + ", streamIndex " + streamIndex +
                 ", codec " + codec + ", mimeType " + mimeType +   "]";
+    }
+
+    /**
+     * Returns a short name suitable for showing this track in a selection menu.
+     * <p>
+     * A non-empty {@link #label} is returned as it is. Otherwise a track equal to
+     * {@link #DISABLE_CAPTIONS} or {@link #SET_ADAPTIVE} (such as a copy rebuilt from a Parcel)
+     * gives "Turn off captions" or "Auto". Video tracks give their height and bitrate, as in
+     * "720p, 1464 kbps"; audio tracks give their language and bitrate, as in "en, 125 kbps";
+     * captions tracks give their language. Unknown parts (a height of zero or less, a bitrate
+     * under 1024, a null or empty language) are left out, and a track with nothing known falls
+     * back to "Video", "Audio", "Captions" or "Track".
+     */
+    public String getDisplayName() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (equals(DISABLE_CAPTIONS)) {
+            return DISABLE_CAPTIONS_NAME;
+        } else if (equals(SET_ADAPTIVE)) {
+            return SET_ADAPTIVE_NAME;
+        }
+        StringBuilder name = new StringBuilder();
+        switch (type) {
+            case TYPE_VIDEO:
+                if (height > 0) {
+                    name.append(height).append('p');
+                }
+                appendBitrate(name);
+                break;
+            case TYPE_AUDIO:
+                appendLanguage(name);
+                appendBitrate(name);
+                break;
+            case TYPE_CAPTIONS:
+                appendLanguage(name);
+                break;
+            default:
+                break;
+        }
+        return name.length() > 0 ? name.toString() : typeName(type);
+    }
+
+    private void appendLanguage(StringBuilder name) {
+        if (language != null && !language.isEmpty()) {
+            appendSeparator(name);
+            name.append(language);
+        }
+    }
+
+    private void appendBitrate(StringBuilder name) {
+        // Same integer division by 1024 as toString, but a result of 0 is left out.
+        int kbps = bitrate / 1024;
+        if (kbps > 0) {
+            appendSeparator(name);
+            name.append(kbps).append(" kbps");
+        }
+    }
+
+    private static void appendSeparator(StringBuilder name) {
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "Video";
+            case TYPE_AUDIO:
+                return "Audio";
+            case TYPE_CAPTIONS:
+                return "Captions";
+            default:
+                return "Track";
+        }
     }
 
     @Override
